Hits between an enemy and the player are counted again on every frame that the overlap lasts. A player skill whose hitbox stays on an enemy deals its damage each frame. It also restarts the knockback each time, fills the damage-number slots and shakes the screen again and again. Plain body contact works the same way, even while the enemy is mid-attack, so the enemy's own swing is cut off before it can connect. Each exchange should land once: a hurt or knocked-back enemy should let its reaction play out, and one enemy swing should strike the player at most once.

The end of update runs three hit checks every frame, one after another. The first applies the player's skill: while target.skill.active is set and aiState is not 4, any skill hitbox that overlaps the enemy sprite calls takeHit and setState(3). The second is body contact: whenever the two sprites overlap and aiState is not 4, the enemy takes the target's attackPower. It then goes to state 2 (90% of the time while it has health) or to state 3. The third looks at the enemy's current animation and, on 10 or 11 (the attack swings), calls target.takeHit whenever the sprites overlap.

Apart from the guard against state 4, none of these checks asks whether the enemy is already reacting to a hit. A skill hitbox usually stays active for several frames. For each of those frames the enemy runs takeHit again: health drops, a damage number takes one of the five slots, the Daji effect and hurt flash are set again, Game.hud.addKill runs and the screen shakes. It also calls setState(3) again. If setAnimation starts the knockback animation over, which is probably the case, state 3 never reaches its last frame while the overlap lasts. The death decision only happens at that last frame, so it is put off as well.

Take a target attackPower of 20 and a kind 2 skill whose hitbox overlaps for six frames. Today that is six calls to takeHit with 40 plus the random term, so about 240 nominal damage, and five of the six spawn a damage number. What I want is one call with 40 plus the random term. After that the knockback slides its 55 pixels and finishes, and only then can the enemy be hit again.

Body contact has a second effect. The enemy attacks in state 5 by dashing on frames 1 and 2 of the attack animation, which can bring the sprites into overlap. That overlap is exactly what the contact check tests, and it runs before the swing check. So on the first overlapping frame the enemy takes damage and setState(2) or setState(3) switches the animation to 4 to 7. The swing check then sees no 10 or 11 and does nothing. As far as I can tell, the enemy's attack can almost never land. When contact does not interrupt it, the opposite happens: every overlapping frame of the swing calls target.takeHit, so a single swing hurts the player several times.

My fix makes the enemy immune while it is hurt, knocked back or dying. A small helper returns true only when aiState is not 2, 3 or 4. Both the skill check and the contact check use it in place of the bare "aiState != 4" test. I prefer this to a separate invulnerability countdown. These states already end on the sprite's last frame, so the animation itself is the natural length of the immunity, and no new timer needs tuning or resetting in reset. Death still works as before. A hit that empties health leaves the enemy in state 3, and at the end of that animation timer <= 0 still leads to setState(4).

The contact check also skips state 5. I considered just moving the swing check above the contact check. The swing would then land, but the same frame would still hurt the enemy and cancel its attack. Skipping contact while attacking is closer to what the state machine means. Skills still hit an attacking enemy, so the player can interrupt a swing by actually attacking.

For the swing I add a swingLanded flag. setState clears it whenever state 5 is entered, and the swing check sets it on the first overlapping frame and then stops checking. The end of state 5 can roll setState(5) again, which clears the flag, so a follow-up swing may strike once more. Only state 5 selects animations 10 and 11, so a stale true value outside that state does nothing. Cases 10 and 11 did the same thing except for an early return in case 10, and nothing follows the switch in update, so I merge them into one branch.

Some edge cases. An enemy already at zero health that is touched in state -1, 0 or 6 still goes to state 3, as the contact comment says, and then dies. An enemy in state 3 at zero health is no longer hit again, but it needs no further hit because state 3 already leads to death. State 1 and the walk states 7 to 10 stay fully vulnerable. The hops refill is unchanged, since it still happens at the end of state 3 and in setState(-1). The comments above both checks need a sentence about the immunity so they stay true. The comment on setState(4) still holds, because only the end of knockback reaches it.

A test should place a skill hitbox over an enemy for several updates and check two things: health drops by one takeHit's worth, and only one damage-number slot is in use. It should then check that once the knockback animation ends, the enemy can be hit again. A second test should put an enemy in state 5 overlapping the target and check that the target's takeHit runs exactly once during that swing and that the enemy's health is unchanged. A third should confirm that an enemy with health at or below zero still reaches state 4 after its knockback ends.

For callers nothing changes in the API. The public methods and their signatures stay the same, and subclasses that call super.update() inherit the new behaviour.

@@ -80,6 +80,11 @@
     */
    private boolean hurtFlash;
    private int hurtTimer = 0;
+   /**
+    * Set when the current attack swing has struck the target. setState clears it whenever a new
+    * swing (state 5) starts, so each swing lands at most once.
+    */
+   private boolean swingLanded;
    /**
     * Pixels moved per frame, only on frames 1 and 2 of the attack animation.
     */
@@ -674,8 +679,10 @@
 
       self = this;
       // Each player skill kind checks its own hitbox and damage: kind 2 and 4 deal 2x attackPower,
-      // kind 8 deals 2.5x, kind 10 deals 1.5x. Any such hit knocks the enemy back.
-      if (self.target.skill.active && self.aiState != 4) {
+      // kind 8 deals 2.5x, kind 10 deals 1.5x. Any such hit knocks the enemy back. While hurt,
+      // knocked back or dying the enemy ignores further hits, so a hitbox that stays on it deals
+      // its damage once and the knockback animation can run to its last frame.
+      if (self.target.skill.active && self.canBeHit()) {
          // With a target attackPower of 20, kinds 2 and 4 pass 40, kind 8 passes 40 + 10 = 50 and
          // kind 10 passes 20 + 10 = 30; takeHit then adds its random term. Knockback is set even
          // at zero health, and state 3 then leads to death.
@@ -712,8 +719,10 @@
 
       // Overlap with the target's sprite costs the target's attackPower. A surviving enemy is hurt
       // 90% of the time and knocked back otherwise. An enemy at zero health is always knocked
-      // back, since only state 3 leads on to death.
-      if (self.aiState != 4 && collidesWith(self.target.sprite, self.sprite)) {
+      // back, since only state 3 leads on to death. Contact is ignored while the enemy is already
+      // hurt, knocked back or dying, and while it attacks (state 5), so its own swing is not cut
+      // off by the overlap it needs to land.
+      if (self.canBeHit() && self.aiState != 5 && collidesWith(self.target.sprite, self.sprite)) {
          self.takeHit(self.target.attackPower);
          EffectManager.stopDaji();
          if (self.timer > 0 && GameUtil.nextInt(100) < 90) {
@@ -724,18 +733,16 @@
       }
 
       self = this;
-      // animations 10 and 11 are the attack swings
-      switch (self.sprite.getAnimation()) {
-         case 10:
-            if (collidesWith(self.sprite, self.target.sprite)) {
-               self.target.takeHit(self.posX, self.attackPower);
-               return;
-            }
-            break;
-         case 11:
-            if (collidesWith(self.sprite, self.target.sprite)) {
-               self.target.takeHit(self.posX, self.attackPower);
-            }
+      // animations 10 and 11 are the attack swings; each swing strikes the target at most once
+      if (!self.swingLanded) {
+         switch (self.sprite.getAnimation()) {
+            case 10:
+            case 11:
+               if (collidesWith(self.sprite, self.target.sprite)) {
+                  self.swingLanded = true;
+                  self.target.takeHit(self.posX, self.attackPower);
+               }
+         }
       }
    }
 
@@ -785,6 +792,14 @@
       }
    }
 
+   /**
+    * Whether a hit may land now. Hurt (2), knockback (3) and death (4) play out without being
+    * restarted by further hits.
+    */
+   private boolean canBeHit() {
+      return this.aiState != 2 && this.aiState != 3 && this.aiState != 4;
+   }
+
    @Override
    public final void setState(byte newState) {
       this.faceTarget();
@@ -849,6 +864,8 @@
             Game.stageManager.killCount++;
             break;
          case 5:
+            // a new swing may strike the target again
+            this.swingLanded = false;
             if (this.state < 0) {
                this.sprite.setAnimation(10);
             } else {
